The database explorer tests promise more than they check. After a search hit is loaded, reopening the explorer only asserts the manufacturer and model spinners, so a wrong device type in the middle spinner would pass unnoticed. No reopen check looks at the model list behind the restored selection. The one-letter query is only tried while the hit list is still empty, so stale hits left behind after a real search would go unseen. Switching back to a manufacturer after another one is never tested either. The tests should catch all of these.

These tests drive the explorer through the spinner chain, the search list and the reopen path. Two of them end by reopening the explorer and reading back the selection. The first reads all three spinners. The search test reads only spinner1 and spinner3, checking "Sony" and "HT-RT3". That leaves the device type unchecked, and the device type is the spinner most likely to go wrong. The hit text shows it stored as "hometheater", while the spinner has to show the display name "Home Theater".

Suppose reopening restores manufacturer and model but leaves spinner2 on its first or default item. For Sony that list is "Home Theater", "TV", so spinner2 might show "TV" while spinner3 still reads "HT-RT3". The present search test passes in that state because it never asks spinner2. Asking spinner2 for "Home Theater" turns that state into a failure.

A second gap sits in both reopen checks. getSelectedItem on spinner3 only proves the model name is somewhere in its list. It does not prove the list is the right manufacturer and type's models. The restore could fill spinner3 from a stale or merged list and still find "UE40 TV" or "HT-RT3" in it. The third test already pins the exact lists for Samsung TVs and Sony home theaters. So I can compare the restored spinner3 list against the same values: the five Samsung TV models after the first test, and "HT-CT80", "HT-RT3" after the search test. For the Samsung case I also check that spinner2 lists "DVD", "TV" again.

Both tests now repeat the same reopen-and-compare steps. I put them in one helper beside spinner(). It calls openDatabase, checks the three selections, then compares the spinner3 list with the expected one. Both tests call it, so neither can quietly skip a spinner again. The helper returns nothing. openDatabase already asserts that the explorer is on top, and the tests do not chain anything afterwards.

The five Samsung TV models now appear in three places: the chain test, its new return trip, and the reopen check. I keep them in one constant next to the class header so the three checks cannot drift apart. The Sony home theater list appears only in the chain test and the search test's reopen check. It stays inline, as it is short and reads well at the call.

The search test has a weakness in its order. It sends "t" first, while the hit list is still empty, and asserts zero children. That proves a one-letter query adds nothing. It does not prove such a query clears a list that already has rows. An explorer that returns early on a short query without clearing would leave the twenty "Tv" rows in place, and the present test cannot see it.

So after the assertion of twenty rows, I send "t" again and assert zero children. Under an early-return explorer, hits.getChildCount() would still give 20 there instead of 0. Under a correct one, both one-letter searches give 0. I keep the first "t" check as it stands; it still covers the empty case. The "ht-" search and the text check on the second hit follow the new check unchanged.

The comment above the hit says the spinners then show "Sony" and "HT-RT3". Once spinner2 is checked as well, that comment is incomplete, so I add "Home Theater" to it. The comment above the reopen in the first test keeps its meaning. It gains a clause saying the model list behind the last spinner is the Samsung TV list. The class header says reopening "shows the last choice again". I extend it to say all three spinners show it, each listing the entries of the one before.

The chain test has a gap of its own. It goes from Samsung to Sony but never back. If changing the manufacturer only added to spinner2 instead of replacing it, going from Samsung to Sony could still look right when Sony's list is built fresh. Going back to Samsung is where leftovers would show, for example "Home Theater" still listed after Samsung is chosen. So the test ends by choosing Samsung again and expecting "DVD", "TV" in spinner2. It then chooses "TV" and expects the five Samsung TV models in spinner3, not the two Sony home theaters.

One edge case matters there. After Samsung is chosen again, spinner2 probably lands on its first item, "DVD". Choosing "TV" is then a real change, so the spinner3 refresh should fire, just as it does in the test's opening steps. If spinner2 were already on "TV", d.choose might not fire, but spinner3 would then have to list Samsung TVs anyway. So the final assertion holds in either case.

None of this changes the explorer, MainActivity or the helper class these tests run through. Only the checks get stricter, and every existing assertion stays. openDatabase and withPicture keep their shape. The code-button checks in the first test, the number of buttons, "POWER" first and the Pronto prefix for "VOL+", stay as they are. The List import is already there for d.items, so no new import is needed.

These checks pin down four things. A restored selection must include the device type. The restored model list must match that manufacturer and type. A short query must clear a filled hit list. Changing the manufacturer must replace the lower lists, not add to them. If the explorer already does all this, the tests pass unchanged. If not, they point to the exact spinner or list that goes wrong.

@@ -3,7 +3,7 @@
  * from MainActivity's load-codes button by confirming the dialog with its positive button. The
  * tests check the spinner chain from manufacturer to device type to model, the search list, the
  * code buttons MainActivity builds from the chosen entry, and that reopening the explorer shows
- * the last choice again.
+ * the last choice again in all three spinners, each listing the entries of the one before it.
  */
 package com.dalnelio.irpilot;
 
@@ -25,6 +25,10 @@
 /** Codes from the bundled database, chosen in the spinners or found by search. */
 @RunWith(RobolectricTestRunner.class)
 public class DbExplorerTest {
+
+	/** The models the bundled database lists for Samsung TVs, sorted as the spinner shows them. */
+	private static final List<String> SAMSUNG_TVS =
+			List.of("LE37 TV", "UE32 TV", "UE40 TV", "UE46 TV", "UE55 TV");
 
 	/**
 	 * Returns the same driver for chaining; the assert fails the test if the positive button did
@@ -51,6 +55,20 @@
 		return (Spinner) d.top.findViewById(id);
 	}
 
+	/**
+	 * Opens the explorer again and checks that all three spinners stand on the given entry and
+	 * that the model spinner lists the models of that manufacturer and type, not those of
+	 * whatever the spinners showed before.
+	 */
+	private static void assertReopensAt(Driver d, String manufacturer, String type, String model,
+			List<String> models) {
+		openDatabase(d);
+		assertEquals(manufacturer, spinner(d, R.id.spinner1).getSelectedItem());
+		assertEquals(type, spinner(d, R.id.spinner2).getSelectedItem());
+		assertEquals(model, spinner(d, R.id.spinner3).getSelectedItem());
+		assertEquals(models, d.items(R.id.spinner3));
+	}
+
 	@Test
 	public void selectedDeviceCodesBecomeButtonsAndReopenThere() {
 		Driver d = withPicture();
@@ -67,11 +85,9 @@
 		assertTrue(Driver.sent().get(0).startsWith("38028,342,171,21,"));
 
 		// Opening the explorer again must show all three spinners set to the entry that was just
-		// loaded.
-		openDatabase(d);
-		assertEquals("Samsung", spinner(d, R.id.spinner1).getSelectedItem());
-		assertEquals("TV", spinner(d, R.id.spinner2).getSelectedItem());
-		assertEquals("UE40 TV", spinner(d, R.id.spinner3).getSelectedItem());
+		// loaded, with the model list of Samsung TVs behind the last one.
+		assertReopensAt(d, "Samsung", "TV", "UE40 TV", SAMSUNG_TVS);
+		assertEquals(List.of("DVD", "TV"), d.items(R.id.spinner2));
 	}
 
 	@Test
@@ -86,19 +102,21 @@
 		field.setText("Tv");
 		d.click(R.id.search_button);
 		assertEquals(20, hits.getChildCount());
+		// A one-letter query after a full list must empty it again, not leave the old hits behind.
+		field.setText("t");
+		d.click(R.id.search_button);
+		assertEquals(0, hits.getChildCount());
 
 		field.setText("ht-");
 		d.click(R.id.search_button);
 		Button hit = (Button) hits.getChildAt(1);
 		// Hit texts are the lower-case manufacturer, type and model joined by tabs, while the
-		// spinners then show the display names "Sony" and "HT-RT3".
+		// spinners then show the display names "Sony", "Home Theater" and "HT-RT3".
 		assertEquals("sony\thometheater\tHT-RT3", hit.getText().toString());
 		d.click(hit);
 		assertEquals(d.main, d.top);
 		assertEquals(6, d.main.codeButtons.size());
-		openDatabase(d);
-		assertEquals("Sony", spinner(d, R.id.spinner1).getSelectedItem());
-		assertEquals("HT-RT3", spinner(d, R.id.spinner3).getSelectedItem());
+		assertReopensAt(d, "Sony", "Home Theater", "HT-RT3", List.of("HT-CT80", "HT-RT3"));
 	}
 
 	@Test
@@ -111,10 +129,15 @@
 		d.choose(R.id.spinner1, "Samsung");
 		assertEquals(List.of("DVD", "TV"), d.items(R.id.spinner2));
 		d.choose(R.id.spinner2, "TV");
-		assertEquals(List.of("LE37 TV", "UE32 TV", "UE40 TV", "UE46 TV", "UE55 TV"), d.items(R.id.spinner3));
+		assertEquals(SAMSUNG_TVS, d.items(R.id.spinner3));
 		d.choose(R.id.spinner1, "Sony");
 		assertEquals(List.of("Home Theater", "TV"), d.items(R.id.spinner2));
 		d.choose(R.id.spinner2, "Home Theater");
 		assertEquals(List.of("HT-CT80", "HT-RT3"), d.items(R.id.spinner3));
+		// Going back to Samsung must bring back its own lists rather than keep Sony's entries.
+		d.choose(R.id.spinner1, "Samsung");
+		assertEquals(List.of("DVD", "TV"), d.items(R.id.spinner2));
+		d.choose(R.id.spinner2, "TV");
+		assertEquals(SAMSUNG_TVS, d.items(R.id.spinner3));
 	}
 }
